Stepping the income sheet with the left and right arrows can land on the wrong dates. Where clocks change, a single day can be skipped or the right arrow can stay on the same day, and March can lose its 31st; the previous period used for comparison has the same fault. A week or custom range whose end was cut to the latest allowed date also comes back shortened after a step. Stepping and comparison should follow whole calendar days and keep the chosen range's full length, so the figures match the period shown. Nothing else should change.

The sheet moves its date range in three places: goLeft, goRight and refreshDateRange, which works out the comparison range. Each has its own chain over dateType, and each treats a day as exactly 24 * 60 * 60 * 1000 milliseconds. That holds only in a zone whose offset never changes. The month, quarter and year branches go through Calendar for the far end of the range, but the near end is still one fixed day away from beginDate or endDate.

Take a device on Central European time in 2024, where 31 March lasts 23 hours. In single-day mode on 1 April, goLeft subtracts 24 hours from midnight and gets 30 March at 23:00. loadData then cuts that to the start of 30 March, so the 31st is skipped. In the other direction, 27 October lasts 25 hours. goRight from its midnight gives 23:00 on the same day, the cut returns midnight of the 27th, and the next press does exactly the same. The right arrow cannot get past that date.

Longer modes suffer too. Month mode going left from 1 April parses the new beginning correctly as 1 March, but the end is beginDate minus 24 hours, which is 30 March at 23:00 and is then cut to the 30th. A day of income is missing from March. Going right from February has the same flaw, because the end is 1 April minus 24 hours. Quarter mode shares the pattern, and the month and quarter comparison ends are computed in the same way, so April is compared with a March that stops a day early.

There is a second cause, unrelated to clocks. loadData clamps endDate itself when only the end lies past maxDate: as its comment says, the 5th to the 11th with maxDate the 8th is sent as the 5th to the 8th. The next goLeft in week mode subtracts seven days from that clamped end, so the earlier week covers four days instead of seven, and each further step stays four days long. Month, quarter and year modes escape this going left, since they derive both ends from beginDate.

For the clock problem I want one place that knows what the previous period is and one that knows the next. goLeft and the comparison logic already ask the same question in every mode except custom, and they answer it with duplicated code. A previousRange method serves both, and a nextRange method serves goRight. Correcting the constant in every branch separately would leave three copies of the month and quarter arithmetic to keep aligned.

Underneath those I need three small calendar operations: move a time by whole days, find the first of a month some months away, and find 1 January some years away. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so midnight on 1 April minus one day is midnight on 31 March. For the other two I set the day to 1 before adding months, so no end-of-month pinning interferes, and finish with DateUtil.startOfDay, which loadData already uses to reach midnight.

For the shortened range, the simplest idea is to stop overwriting endDate and clamp only the value put into the request. I hesitate there, because endDate is open to the package, and SheetListClickListener, which is handed the activity, probably reads it when an item is tapped. Leaving it unclamped could quietly change what that class works with. So endDate keeps its present meaning, and a private fullEndDate remembers the end as it was before the clamp.

Where fullEndDate is set matters. I record it in loadData right after the cut to midnight and before any comparison with maxDate. Setting it earlier, in refreshDateRange, could preserve a time of day from the picker that stepping drops today. SheetDatePickCallback also enters through refreshDateRange, so whatever range it prepares reaches loadData and is recorded the same way, with no change needed there.

With both parts in place, the week from the 5th to the 11th with maxDate the 8th is still sent with the 8th as its end, but fullEndDate holds the 11th. goLeft calls previousRange with beginDate and fullEndDate, and the result ends on the 4th and begins seven days before the 5th, a full week again. The single-day case on 1 April now gives 31 March, and 27 October going right gives 28 October.

Custom mode changes visibly as well, and I think rightly. A custom range from the 5th to the 11th under the same maxDate currently steps left to the 4th to the 7th, because it starts from the clamped end. It will become the 4th to the 10th, the length the user chose, with loadData still trimming whatever lies past maxDate. Custom ranges keep their step of one day and still send 0 and 0 for comparison.

The refusal in goRight needs care. At present it moves the fields, checks both ends against maxDate, and puts the old values back if the step is too far. Since nextRange returns the candidate without touching any field, I can check first and assign afterwards, which makes the saved copies unnecessary. The condition and the message stay the same. For a clamped month the next beginning is now the 1st of the following month rather than the day after maxDate; both lie past maxDate, so the step is refused either way.

The comparison range can safely use beginDate and endDate directly. refreshDateRange computes it before calling loadData, so endDate has not been clamped for this request yet. I keep the chain over dateType there, because each mode except custom has its own debug prefix; each of those branches now passes that prefix to a shared comparePreviousRange, which sets the two fields and writes the same two log texts. An unrecognised dateType still leaves the comparison fields alone, and stepping with one still leaves the range alone.

One assumption still has to be checked: DateUtil should work in the device's default zone, as Calendar.getInstance does. It probably does, since the month branches already feed Calendar fields into DateUtil.parse. If it used a fixed zone instead, stepping by Calendar days on a device elsewhere could go wrong around a clock change, and the helpers would need that same zone.

Tests should run with the default zone set to Europe/Berlin and pin the 31 March and 27 October steps in both directions, April to March in month mode, and the second quarter of 2024 to the first, ending on 31 March. They should also cover January wrapping to December, and 31 January going right to 1 through 29 February 2024. A week and a custom range clamped by maxDate should regain their full length after a left step, and a refused right step should leave beginDate and endDate untouched. A zone without clock changes should give the same dates as now for unclamped ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows income figures for one hotel over a chosen date range, as an item grid, a colour legend, a
  * total, and either a pie chart or a line chart. The range comes from the slide-in SheetDatePicker
- * through onProgress, or from stepping with goLeft and goRight. Every path ends in
- * refreshDateRange. It redraws the date label, works out the comparison range before the current
- * one, then calls loadData. loadData clamps the range to maxDate and queues the request;
+ * through onProgress, or from stepping with goLeft and goRight, which take whole calendar periods
+ * from previousRange and nextRange. Every path ends in refreshDateRange. It redraws the date
+ * label, works out the comparison range with the same previousRange, then calls loadData.
+ * loadData clamps the range to maxDate and queues the request;
  * refreshContent then rebuilds the views from the shared sheet field.
  */
 package com.nordeno.hs.ui.datacenter.income;
@@ -66,11 +67,16 @@
 	private boolean datePickerShown = false;
 
 	/**
-	 * Holds one of the SheetDatePicker MODE_ constants and picks the arithmetic in goLeft, goRight
-	 * and refreshDateRange; it is sent to the server as a string.
+	 * Holds one of the SheetDatePicker MODE_ constants and picks the arithmetic in previousRange
+	 * and nextRange; it is sent to the server as a string.
 	 */
 	int dateType = SheetDatePicker.MODE_SINGLE_DAY;
 	long beginDate, endDate;        //时间范围
+	/**
+	 * End of the current range before loadData clamps endDate to maxDate. goLeft and goRight step
+	 * from it, so a clamped range gets its full length back.
+	 */
+	private long fullEndDate;
 	/**
 	 * Set by refreshDateRange to the period just before beginDate..endDate, or to 0 and 0 in
 	 * custom mode.
@@ -137,11 +143,14 @@
 	/**
 	 * Both ends are cut to midnight before comparing with maxDate. If the whole range lies after
 	 * maxDate it toasts and sends nothing. If only the end does, the end is clamped. For example,
-	 * the range 5th to 11th with maxDate the 8th is sent as the 5th to the 8th.
+	 * the range 5th to 11th with maxDate the 8th is sent as the 5th to the 8th, while fullEndDate
+	 * keeps the 11th for the next step.
 	 */
 	private void loadData() {
 		beginDate = DateUtil.startOfDay(beginDate);
 		endDate = DateUtil.startOfDay(endDate);
+		// Must be taken before the clamp below.
+		fullEndDate = endDate;
 
 		if(beginDate > maxDate && endDate > maxDate){
 			ToastUtil.showToast(mContext, R.string.error_sheet);
@@ -368,138 +377,28 @@
 
 	// ###############Event##################################
 	public void goLeft(View view) {
-		// Day, week and custom modes shift both ends by a fixed count of milliseconds, either
-		// 86,400,000 per day or 604,800,000 per week.
-		if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
-			beginDate -= 24 * 60 * 60 * 1000;
-			endDate -= 24 * 60 * 60 * 1000;
-
-		} else if (dateType == SheetDatePicker.MODE_WEEK) {
-			beginDate -= 24 * 60 * 60 * 1000 * 7;
-			endDate -= 24 * 60 * 60 * 1000 * 7;
-
-		} else if (dateType == SheetDatePicker.MODE_MONTH) {
-			// Month mode: the new range ends the day before the old start, and it begins on the
-			// 1st of the month before. A begin date in January wraps to December of the previous
-			// year.
-			endDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int month = start.get(Calendar.MONTH) + 1;
-			int year = start.get(Calendar.YEAR);
-			month--;
-			if (month == 0) {
-				month = 12;
-				year--;
-			}
-
-			// For example, beginDate 2024-03-01 gives endDate 2024-02-29 and beginDate 2024-2-1.
-			beginDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
-
-		} else if (dateType == SheetDatePicker.MODE_QUARTER) {
-			endDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int month = start.get(Calendar.MONTH) + 1;
-			int year = start.get(Calendar.YEAR);
-			month -= 3;
-			if (month <= 0) {
-				month += 12;
-				year--;
-			}
-
-			beginDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
-
-		} else if (dateType == SheetDatePicker.MODE_YEAR) {
-			// Year mode: the new range ends on the day before the old start and begins on January
-			// 1st of the previous year.
-			endDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int year = start.get(Calendar.YEAR);
-			year--;
-
-			beginDate = DateUtil.parse(year + "-1-1", "yyyy-M-d");
-
-		} else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-			beginDate -= 24 * 60 * 60 * 1000;
-			endDate -= 24 * 60 * 60 * 1000;
-
-		}
+		// Steps from fullEndDate, because loadData may have cut endDate to maxDate.
+		long[] previous = previousRange(beginDate, fullEndDate);
+		beginDate = previous[0];
+		endDate = previous[1];
 
 		typeHint = null;
 		refreshDateRange();
 	}
 
 	public void goRight(View view) {
-		// Kept so the step can be undone when the new range lies wholly after maxDate.
-		long oldBegin = beginDate, oldEnd = endDate;
-		if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
-			beginDate += 24 * 60 * 60 * 1000;
-			endDate += 24 * 60 * 60 * 1000;
-
-		} else if (dateType == SheetDatePicker.MODE_WEEK) {
-			beginDate += 24 * 60 * 60 * 1000 * 7;
-			endDate += 24 * 60 * 60 * 1000 * 7;
-
-		} else if (dateType == SheetDatePicker.MODE_MONTH) {
-			// Month mode: it starts the day after the old end, and the end is the 1st of the month
-			// two months on, less one day. From an end of Jan 31 this gives month 3, so the range
-			// becomes Feb 1 to the day before Mar 1.
-			beginDate = endDate + 24 * 60 * 60 * 1000;
-			Calendar end = Calendar.getInstance();
-			end.setTime(new Date(endDate));
-			int month = end.get(Calendar.MONTH) + 1;
-			int year = end.get(Calendar.YEAR);
-			month += 2;
-			if (month >= 13) {
-				month -= 12;
-				year++;
-			}
-
-			endDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d") - 24 * 60 * 60 * 1000;
-
-		} else if (dateType == SheetDatePicker.MODE_QUARTER) {
-			// Quarter mode works the same way with a step of four months. An end of Mar 31 gives
-			// Apr 1 to Jul 1 less one day, which is Jun 30.
-			beginDate = endDate + 24 * 60 * 60 * 1000;
-			Calendar end = Calendar.getInstance();
-			end.setTime(new Date(endDate));
-			int month = end.get(Calendar.MONTH) + 1;
-			int year = end.get(Calendar.YEAR);
-			month += 4;
-			if (month >= 13) {
-				month -= 12;
-				year++;
-			}
-
-			endDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d") - 24 * 60 * 60 * 1000;
-
-		} else if (dateType == SheetDatePicker.MODE_YEAR) {
-			// Year mode: it starts the day after the old end and runs to December 31st of the
-			// end's year plus one.
-			beginDate = endDate + 24 * 60 * 60 * 1000;
-			Calendar end = Calendar.getInstance();
-			end.setTime(new Date(endDate));
-			int year = end.get(Calendar.YEAR);
-			year += 1;
-
-			endDate = DateUtil.parse(year + "-12-31", "yyyy-M-d");
-
-		} else if (dateType == SheetDatePicker.MODE_CUSTOM) {
-			beginDate += 24 * 60 * 60 * 1000;
-			endDate += 24 * 60 * 60 * 1000;
-
-		}
+		// Steps from fullEndDate for the same reason as goLeft.
+		long[] next = nextRange(beginDate, fullEndDate);
 
 		// Only this direction checks maxDate; stepping left can never pass it. A refused step
-		// restores the old range and reloads nothing.
-		if (DateUtil.startOfDay(beginDate) > maxDate && DateUtil.startOfDay(endDate) > maxDate) {
-			beginDate = oldBegin;
-			endDate = oldEnd;
+		// leaves the range as it was and reloads nothing.
+		if (DateUtil.startOfDay(next[0]) > maxDate && DateUtil.startOfDay(next[1]) > maxDate) {
 			ToastUtil.showToast(mContext, R.string.error_sheet);
 			return;
 		}
+
+		beginDate = next[0];
+		endDate = next[1];
 
 		// The picker's preset label no longer fits a shifted range, so the plain date format is
 		// used.
@@ -528,6 +427,58 @@
 	}
 
 	/**
+	 * Returns the begin and the end, in that order, of the period just before the given one. Day
+	 * and custom modes move both ends by one day and week mode by seven. The other modes end the
+	 * day before begin: for example, month mode with begin 2024-03-01 gives 2024-02-01 to
+	 * 2024-02-29.
+	 */
+	private long[] previousRange(long begin, long end) {
+		if (dateType == SheetDatePicker.MODE_SINGLE_DAY || dateType == SheetDatePicker.MODE_CUSTOM) {
+			return new long[]{shiftDays(begin, -1), shiftDays(end, -1)};
+
+		} else if (dateType == SheetDatePicker.MODE_WEEK) {
+			return new long[]{shiftDays(begin, -7), shiftDays(end, -7)};
+
+		} else if (dateType == SheetDatePicker.MODE_MONTH) {
+			return new long[]{firstOfMonth(begin, -1), shiftDays(begin, -1)};
+
+		} else if (dateType == SheetDatePicker.MODE_QUARTER) {
+			return new long[]{firstOfMonth(begin, -3), shiftDays(begin, -1)};
+
+		} else if (dateType == SheetDatePicker.MODE_YEAR) {
+			return new long[]{firstOfYear(begin, -1), shiftDays(begin, -1)};
+
+		}
+		return new long[]{begin, end};
+	}
+
+	/**
+	 * Counterpart of previousRange for the period just after the given one. Month, quarter and
+	 * year modes start the day after end and stop the day before the period that follows: an end
+	 * of Jan 31 in month mode gives Feb 1 to the day before Mar 1, and an end of Mar 31 in
+	 * quarter mode gives Apr 1 to Jun 30.
+	 */
+	private long[] nextRange(long begin, long end) {
+		if (dateType == SheetDatePicker.MODE_SINGLE_DAY || dateType == SheetDatePicker.MODE_CUSTOM) {
+			return new long[]{shiftDays(begin, 1), shiftDays(end, 1)};
+
+		} else if (dateType == SheetDatePicker.MODE_WEEK) {
+			return new long[]{shiftDays(begin, 7), shiftDays(end, 7)};
+
+		} else if (dateType == SheetDatePicker.MODE_MONTH) {
+			return new long[]{shiftDays(end, 1), shiftDays(firstOfMonth(end, 2), -1)};
+
+		} else if (dateType == SheetDatePicker.MODE_QUARTER) {
+			return new long[]{shiftDays(end, 1), shiftDays(firstOfMonth(end, 4), -1)};
+
+		} else if (dateType == SheetDatePicker.MODE_YEAR) {
+			return new long[]{shiftDays(end, 1), shiftDays(firstOfYear(end, 2), -1)};
+
+		}
+		return new long[]{begin, end};
+	}
+
+	/**
 	 * The label is "yyyy.MM.dd" for a single day and "begin-end" otherwise, inside brackets after
 	 * typeHint when there is one. The comparison range must be worked out before loadData, because
 	 * the request is built from it.
@@ -547,64 +498,22 @@
 			}
 		}
 
-		// Day and week modes compare against the same span shifted back by one day or by seven
-		// days.
+		// Every mode but custom compares against the period that goLeft would step to. The
+		// argument only marks the mode in the log.
 		if (dateType == SheetDatePicker.MODE_SINGLE_DAY) {
-			compareBeginDate = beginDate - 24 * 60 * 60 * 1000;
-			compareEndDate = endDate - 24 * 60 * 60 * 1000;
-			lib.log.core.Logger.debug("天databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
-			lib.log.core.Logger.debug("天databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
+			comparePreviousRange("天");
 
 		} else if (dateType == SheetDatePicker.MODE_WEEK) {
-			compareBeginDate = beginDate - 24 * 60 * 60 * 1000 * 7;
-			compareEndDate = endDate - 24 * 60 * 60 * 1000 * 7;
-			lib.log.core.Logger.debug("周databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
-			lib.log.core.Logger.debug("周databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
+			comparePreviousRange("周");
 
 		} else if (dateType == SheetDatePicker.MODE_MONTH) {
-			// Month mode compares against the whole previous month: it ends the day before
-			// beginDate and begins on that month's 1st.
-			compareEndDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int month = start.get(Calendar.MONTH) + 1;
-			int year = start.get(Calendar.YEAR);
-			month--;
-			if (month == 0) {
-				month = 12;
-				year--;
-			}
-
-			compareBeginDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
-			lib.log.core.Logger.debug("月databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
-			lib.log.core.Logger.debug("月databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
+			comparePreviousRange("月");
 
 		} else if (dateType == SheetDatePicker.MODE_QUARTER) {
-			compareEndDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int month = start.get(Calendar.MONTH) + 1;
-			int year = start.get(Calendar.YEAR);
-			month -= 3;
-			if (month <= 0) {
-				month += 12;
-				year--;
-			}
-
-			compareBeginDate = DateUtil.parse(year + "-" + month + "-1", "yyyy-M-d");
-			lib.log.core.Logger.debug("季度databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
-			lib.log.core.Logger.debug("季度databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
+			comparePreviousRange("季度");
 
 		} else if (dateType == SheetDatePicker.MODE_YEAR) {
-			compareEndDate = beginDate - 24 * 60 * 60 * 1000;
-			Calendar start = Calendar.getInstance();
-			start.setTime(new Date(beginDate));
-			int year = start.get(Calendar.YEAR);
-			year--;
-
-			compareBeginDate = DateUtil.parse(year + "-1-1", "yyyy-M-d");
-			lib.log.core.Logger.debug("年databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
-			lib.log.core.Logger.debug("年databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
+			comparePreviousRange("年");
 
 		} else if (dateType == SheetDatePicker.MODE_CUSTOM) {
 			// Custom ranges have no comparison, so 0 and 0 are sent.
@@ -613,6 +522,18 @@
 		}
 
 		loadData();
+	}
+
+	/**
+	 * Sets the comparison range to the period before beginDate..endDate. It runs before loadData,
+	 * so endDate is not clamped yet and the comparison covers the full period.
+	 */
+	private void comparePreviousRange(String logPrefix) {
+		long[] previous = previousRange(beginDate, endDate);
+		compareBeginDate = previous[0];
+		compareEndDate = previous[1];
+		lib.log.core.Logger.debug(logPrefix + "databeginCompare----" + compareBeginDate + "dateEndCompare----" + compareEndDate);
+		lib.log.core.Logger.debug(logPrefix + "databeginCompare----" + DateUtil.formatFull(compareBeginDate) + "dateEndCompare----" + DateUtil.formatFull(compareEndDate));
 	}
 
 	@Override
@@ -657,4 +578,40 @@
 		}
 		finish();
 	}
+
+	// ###############Calendar###############################
+	/**
+	 * Moves time by whole calendar days and keeps the time of day, so a day of 23 or 25 hours
+	 * still counts as one day.
+	 */
+	private static long shiftDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Midnight on the 1st of the month that lies the given number of months from time's month.
+	 */
+	private static long firstOfMonth(long time, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		// The day is set first, so adding months never has to shorten a 31st.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		return DateUtil.startOfDay(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Midnight on January 1st of the year that lies the given number of years from time's year.
+	 */
+	private static long firstOfYear(long time, int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.add(Calendar.YEAR, years);
+		return DateUtil.startOfDay(calendar.getTimeInMillis());
+	}
 }
